When the start time picked for a new task is already taken, the prompt shows the refusal and then simply ends. The user has to start the whole action again and enter the time from scratch, even if it was only off by a few minutes.

Callers should be able to ask for the prompt to open the picker again after a refusal, set to the time that was refused, so the user can correct it directly. Without that request, the prompt should behave exactly as it does today, so existing callers see no difference.

Today `show` works out the start time from the suggested text, or from `TimeZoneProvider.now()` when there is none. It builds a `TimePickerLauncher` for that time's category, sets the picker's time and opens it with the task name as title. `onTimeSelected` builds a `DateTimeFormatter` from the picker's session date and the chosen hour, minute and second, and checks it with `ColorApplier.isSlotFree`. A free slot goes to `callback.onSelected`. A taken slot only produces the `messageId` text through `MessageDialogs.showMessageResOk`, and nothing follows. The callback is never called, and the picker is already closed. The only way to try another time is to start the whole action over.

The fix is to make the picker open again in the refusal branch. Opening the picker is currently written inline in `show`, so I move those three lines into a private `open(DateTimeFormatter start)`. `show` calls it with the parsed or current time, and the refusal branch calls it with the refused `time`. `time` is a `DateTimeFormatter` just like `start`, so `getCategory()` and `getTimeText()` apply to it in the same way. The new picker lands on the same day and the same clock time the user just chose, which is the natural place to correct from. `open` replaces the `picker` field, so the next `onTimeSelected` reads the new launcher's session state. The stored `callback` stays the same, so a later free choice still reaches the original caller.

I considered making this the default, but the one existing caller, `TimeEditController`, constructs the dialog with five arguments and expects today's behaviour. I also considered adding a sixth constructor parameter, but that would break that call or force an extra overload. A setter that defaults to off keeps every current construction valid and unchanged. It returns `this`, so a caller can chain it onto `new TaskPromptDialog(...)` before `show`. I call it `setReopenWhenTaken` and document the default next to it. The class comment now says a taken time is refused "and, if asked for", the picker opens again, so the comment stays true in both cases.

Order matters in the refusal branch. When the option is on, I open the picker before showing the message. On Android, a dialog shown later probably sits on top of one shown earlier, so the refusal appears first. Dismissing it reveals the picker on the refused time. The other order would probably bury the message behind the picker. When the option is off, the branch does exactly what it does now. It builds the same `info` string and shows the same message with `R.string.dstorCannotProcess`.

Edge cases: a cancel on the reopened picker behaves like a cancel on the first one. Nothing reaches the callback, just as today. A user can be refused several times in a row. Each refusal reopens on the latest refused time, and there is no counter or limit. That seems right, because every round needs an explicit choice and cancel always ends it. `mode` and `messageId` are untouched, so on every round the refusal text differs only in the inserted time, and the slot check uses the same mode.

As an example, take a suggested start of 08:00 where the user picks 09:15 and 09:15 is taken. With the present lines, the message appears with 09:15 inserted as {1}, and the interaction ends. With the new lines and the option off, the result is the same. With the option on, the same message appears over a picker set to 09:15 on the same date. If the user then picks 09:30 and that slot is free, `callback.onSelected` receives the 09:30 `DateTimeFormatter`.

A test should pin down three things. With the option off, a taken slot never reopens the picker and never calls the callback. With it on, a taken slot creates a new launcher whose time text equals the refused time. After such a reopen, a free pick reaches the original callback exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Asks when a task starts: the time picker, titled with the task's name, opens on the suggested
- * time. A free time goes to the callback; a taken one is refused with the message.
+ * time. A free time goes to the callback; a taken one is refused with the message and, if asked
+ * for, the picker opens again on the refused time so another one can be chosen.
  */
 public final class TaskPromptDialog extends TimePickerResultHandler {
 
@@ -27,6 +28,7 @@
 	final int messageId;
 	private TimePickerLauncher picker;
 	private SelectionCallback callback;
+	private boolean reopenWhenTaken;
 
 	/**
 	 * @param mode the action of the stamp that starts the task, 10 for a check-in
@@ -41,11 +43,25 @@
 	}
 
 	/**
+	 * @param reopen whether a refused time opens the picker again on that time, so the user can
+	 *        correct it without starting over; off by default
+	 * @return this dialog
+	 */
+	public TaskPromptDialog setReopenWhenTaken(boolean reopen) {
+		this.reopenWhenTaken = reopen;
+		return this;
+	}
+
+	/**
 	 * @param suggested the start time to offer, as DateTimeFormatter text; null for now
 	 */
 	public void show(String suggested, SelectionCallback callback) {
 		this.callback = callback;
 		DateTimeFormatter start = suggested != null ? DateTimeFormatter.parse(suggested) : TimeZoneProvider.now();
+		open(start);
+	}
+
+	private void open(DateTimeFormatter start) {
 		picker = new TimePickerLauncher(context, host, start.getCategory(), ButtonLabels.createOkCancel());
 		picker.setTimeFromString(start.getTimeText());
 		picker.showDialogWithTitle(this, taskName, 0);
@@ -58,6 +74,10 @@
 			callback.onSelected(time);
 		} else {
 			String info = StringUtils.getString(context, messageId, PunchTimeFormatter.format(time));
+			if (reopenWhenTaken) {
+				// open first so the refusal is shown on top of the reopened picker
+				open(time);
+			}
 			MessageDialogs.showMessageResOk(context, R.string.dstorCannotProcess, info);
 		}
 	}
